The link-routing logic in our WebView client is hard to follow and repeats itself. The same link is re-parsed several times to get its host. The "open in another app" step is written out twice. The whole document-download routine sits inline, several levels deep, under a misaligned else.

Please tidy the method so each routing decision reads as one clear check: local file, site page, site document, or other site. Behaviour must stay exactly as it is today. That covers which links are downloaded, which open elsewhere, what is returned, and the fact that only non-web schemes quietly ignore a missing handler app.

Today shouldOverrideUrlLoading sorts every link in one long if/else chain. Links whose scheme is not http, https or file go to another app through an ACTION_VIEW intent. The site's home page is swapped for the bundled index.html. Links without a host stay in the WebView. Links on the site itself either stay in the WebView or, if they look like documents, are queued with DownloadManager. Everything else goes to an external browser. The decisions are sound, but the code around them repeats itself.

The most visible repetition is Uri.parse(url). It runs once for the host-emptiness check and twice more for the equals and endsWith test on the site host. It runs again for each of the two intents. Parsing is pure, so this is only noise, but it makes the host test a two-line expression that hides what it means. The intent construction and startActivity call also appear twice, nearly identically. The download branch is about ten lines of request setup sitting inside the site-host branch. Its closing else is indented as though it belonged to the download body, which makes the structure look wrong at a glance.

My plan is to parse the url once at the top into a Uri and read its host once. The later checks then use those two values. Each decision becomes a small private helper named for what it asks. isSiteHost holds the equals/endsWith pair. isDocumentLink holds the two contains tests. startDownload holds the whole DownloadManager sequence, and openExternally builds and fires the ACTION_VIEW intent. The body of shouldOverrideUrlLoading then reads as the routing table it really is. The site-host branch becomes a plain "download and return true, otherwise return false" with sane indentation.

One tempting shortcut would be to let openExternally swallow ActivityNotFoundException, so that both external hand-offs behave alike. I am deliberately not doing that. Today only the non-web-scheme branch catches the exception. A link to another website with no browser installed still throws out of the method. Changing that would alter behaviour, and this is meant to be a pure tidy-up. So openExternally documents that it throws, and the try/catch stays at the one call site that has it now. If the team later wants both paths to be forgiving, that is a one-line decision in the helper, made separately.

I also considered folding the home-page comparison into the parsed Uri. That check compares the raw url against two exact strings, and comparing Uri components instead could accept variants it rejects today. So it keeps using url untouched. Likewise, isDocumentLink keeps testing the raw url string, because ".example/Documents" spans the host and path and would not survive being split into Uri parts.

startDownload receives both the parsed Uri and the original string. The Uri feeds DownloadManager.Request, as Uri.parse(url) does today. The string is still used for the title, the description, and the ".aspx?" replacement passed to URLUtil.guessFileName. The order stays the same: build the request, enqueue it, then show the "Download Started" toast. The method still returns true afterwards, so the WebView stays on the current page. I am merging the two comments about that behaviour into the site-host comment so neither becomes misleading.

Reading the host at the very top means it is computed even for tel: or mailto: links that never use it. getHost simply returns null or a value there, with no side effects, so this is harmless. The TextUtils.isEmpty check already covers the null case before isSiteHost can see it. The earlier home-page test also returns before the host is consulted, exactly as now.

Two examples show the result is unchanged. Take "https://www.town.example/DownloadAsset.aspx?id=5". Today the host "www.town.example" ends with ".town.example" and the url contains "DownloadAsset.aspx". A download is queued for the file name guessed from "https://www.town.example/DownloadAsset-id=5", and true is returned. After the tidy-up, isSiteHost and isDocumentLink both answer true, startDownload runs the same sequence, and true is returned. Now take "tel:1". Today it fails the scheme test, an intent is fired, a missing dialer is ignored, and true is returned. Afterwards openExternally fires the same intent inside the same try/catch, and the method still returns true.

The existing tests already exercise the home value, a non-web scheme and a site document link, and all of them must keep passing unchanged. A useful sharper case would be a plain site page such as "https://www.town.example/news", which should return false. Another would be a bare-host document link on "town.example", which should return true and enqueue a request. Together they pin down both arms of the simplified site-host branch.

@@ -19,12 +19,13 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
 
         //If the url does not use a scheme the WebView handles, hand it to another app
         if(!(url.startsWith("http:") || url.startsWith("https:")|| url.startsWith("file:"))){
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
-                view.getContext().startActivity(i);
+                openExternally(view, uri);
             } catch (ActivityNotFoundException e) {
             }
             return true;
@@ -37,41 +38,65 @@
                 return true;
 
                 //Urls without a host (local files) are loaded in WebView
-            } else if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            } else if (TextUtils.isEmpty(host)) {
                 return false;
 
-                //If url is a link to within the website, open it in WebView
-            } else if (Uri.parse(url).getHost().equals("town.example")
-                    || Uri.parse(url).getHost().endsWith(".town.example")) {
-                // Matching document links are fetched by DownloadManager instead of being shown,
-                // so the WebView stays on the current page.
-                if (url.contains("DownloadAsset.aspx")|| url.contains(".example/Documents")){
-                    DownloadManager.Request pdf = new DownloadManager.Request(Uri.parse(url));
-                    pdf.setTitle(url);
-                    pdf.setDescription(url);
-                    pdf.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    String fileName = URLUtil.guessFileName(url.replace(".aspx?", "-"), null, "application/pdf");
-                    pdf.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    DownloadManager manager = (DownloadManager) view.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(pdf);
-                    Toast.makeText(view.getContext(), "Download Started", Toast.LENGTH_SHORT).show();
+                //If url is a link to within the website, open it in WebView.
+                //Document links are fetched by DownloadManager instead of being shown,
+                //so the WebView stays on the current page.
+            } else if (isSiteHost(host)) {
+                if (isDocumentLink(url)) {
+                    startDownload(view, uri, url);
                     return true;
+                }
+                //Normal Weblink
+                return false;
 
-
-                    //Normal Weblink
-                    } else {
-                    return false;
-                    }
              //If url is a link to any other website, open it in external web browser
             } else {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(i);
+                openExternally(view, uri);
                 return true;
             }
         }
 
     }
 
+    /**
+     * True for the website's own host and any of its subdomains.
+     */
+    private static boolean isSiteHost(String host) {
+        return host.equals("town.example") || host.endsWith(".town.example");
+    }
 
+    /**
+     * True for links to documents on the website that are downloaded rather than shown.
+     */
+    private static boolean isDocumentLink(String url) {
+        return url.contains("DownloadAsset.aspx") || url.contains(".example/Documents");
+    }
+
+    /**
+     * Queues the document behind the url with DownloadManager and tells the user it started.
+     */
+    private static void startDownload(WebView view, Uri uri, String url) {
+        DownloadManager.Request pdf = new DownloadManager.Request(uri);
+        pdf.setTitle(url);
+        pdf.setDescription(url);
+        pdf.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String fileName = URLUtil.guessFileName(url.replace(".aspx?", "-"), null, "application/pdf");
+        pdf.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager manager = (DownloadManager) view.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(pdf);
+        Toast.makeText(view.getContext(), "Download Started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the uri to whichever app handles it.
+     * Throws ActivityNotFoundException if no app does; callers decide whether to ignore that.
+     */
+    private static void openExternally(WebView view, Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        view.getContext().startActivity(i);
+    }
 
 }
